The digit-match filter's settings panel holds the lower and upper bound on the number of matches in two separate spinners. Asking for an exact number of matches means bringing both spinners to the same value by hand, and nothing on the panel suggests that equal bounds are how it is done.

Please offer a one-click way, beside each spinner, to make that spinner's value the exact count. Each control should show the count it would set and be unavailable when the bounds are already equal. Stored settings, validation and the resulting filters should otherwise work as they do now.

The panel expresses the wanted number of digit matches as an inclusive range, with one spinner for each end. That suits "between two and four", but "exactly four" has no control of its own. The user has to work out that equal bounds mean an exact count and then bring the two spinners together. Each spinner moves in steps of one, so from a wide range that is several clicks or a typed value, for what is really a single decision.

The models hold everything needed. The constructor builds them, hands them to the spinners and passes them to NumberSpinnerPair.integerPair, which from its name probably keeps the lower bound from passing the upper one. An exact count is just a range whose ends agree, so I need no new setting and no new mode. Copying one model's value into the other is enough, and createFilters, validate and applyChanges, which work from the live control values, then get the equal bounds without being told anything.

I considered a lock that keeps both spinners moving together. It would need state of its own, a decision on what happens when a saved range is opened, and listeners writing to both models alongside whatever integerPair does. If that pairing narrows the range of one model as the other moves, a locked lower spinner could not climb past the upper one. A one-shot copy avoids this: setting a bound equal to the other can never put them in the wrong order, whichever way the pairing works.

There are two possible exact counts, the current lower bound and the current upper bound, so I want one button per spinner and not a single button with an arbitrary winner. The caption is an equals sign followed by the value, such as "= 2", which says what a click does. It also needs no translated text, so no new bundle key has to be added. A bare "=" would be shorter, but it would leave the user guessing which bound is kept.

Take bounds of 1 and 5. At present, reaching exactly 5 means raising the lower spinner four steps or typing into it. With the buttons, the one in the lower spinner's row reads "= 1" and the one in the upper spinner's row reads "= 5". Clicking the second puts 5 into modelMin and leaves modelMax alone, giving 5 and 5. Clicking the first would give 1 and 1 instead. After either click both captions show the same number and both buttons are disabled, since there is nothing left to equalise.

The captions and enabled state have to follow the spinners, so both models get a change listener that refreshes the two buttons, and one refresh runs at setup so that a stored range opens correctly. A setting saved as 3 and 3 therefore opens with two disabled "= 3" buttons. The refresh only touches the buttons and never writes to a model, so it cannot start a loop. A number still being typed does not appear in a caption until the spinner commits it, which is right, because the model does not have it yet either.

The controls are created in their own method and not inside initComponents, because the GEN-BEGIN marker suggests that a form editor may own that body. The call has to come after the models are assigned, so I place it directly after the pairing. Each button goes in grid column 5, in row 1 for the minimum and row 2 for the maximum; I expect that column to be free, to the right of the spinners. MatchDigitsSettings creates this panel by passing itself to the constructor, and that signature stays the same.

A test should open the panel on 1 and 5, click the upper button, and check that the filters are built with 5 and 5 and that applyChanges stores the same pair. A second case should do this with the lower button and expect 1 and 1. It should also pin down that both buttons are disabled on equal bounds and become available again once a spinner moves the bounds apart. Clicking should count as an unsaved change as well; it goes through the models, which are probably among the controls registered for change tracking, but that is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the digit-match filter: two toggles choose whether tens or units
  * digits are compared, and two spinners hold the inclusive lower and upper bound on the number of
- * digit matches. The constructor reads the stored values from MatchDigitsSettings, clamps them
+ * digit matches. A button beside each spinner sets both bounds to that spinner's value, for an
+ * exact count. The constructor reads the stored values from MatchDigitsSettings, clamps them
  * into the spinner range, and registers the controls for change tracking. createFilters and
  * validate read the live control values, so unsaved edits are what get tested and checked.
  * applyChanges copies those same values back into the settings object.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -58,6 +60,8 @@
         spinMax.setModel(modelMax);
         spinMin.setModel(modelMin);
         NumberSpinnerPair.integerPair(modelMin, modelMax);
+        // Needs the models, so it cannot be part of initComponents.
+        initExactButtons();
         // Both toggles belong to buttonGroup1, so setting one and its negation leaves exactly one
         // selected.
         toggleFirst.setSelected(filterSettings.isFirstDigit());
@@ -77,6 +81,40 @@
     private JSpinner spinMin;
     private JToggleButton toggleFirst;
     private JToggleButton toggleLast;
+    private JButton btnExactMin;
+    private JButton btnExactMax;
+
+    /** Adds the buttons that turn the range into an exact count, one beside each spinner. */
+    private void initExactButtons() {
+        btnExactMin = createExactButton(modelMin, modelMax, 1);
+        btnExactMax = createExactButton(modelMax, modelMin, 2);
+        modelMin.addChangeListener(e -> updateExactButtons());
+        modelMax.addChangeListener(e -> updateExactButtons());
+        updateExactButtons();
+    }
+
+    /** Creates a button in the given grid row that copies the value of source into target. */
+    private JButton createExactButton(SpinnerNumberModel source, SpinnerNumberModel target, int row) {
+        JButton button = new JButton();
+        button.addActionListener(e -> target.setValue(source.getNumber().intValue()));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        add(button, gridBagConstraints);
+        return button;
+    }
+
+    /** Shows the count each button would set; with equal bounds there is nothing left to do. */
+    private void updateExactButtons() {
+        int min = modelMin.getNumber().intValue();
+        int max = modelMax.getNumber().intValue();
+        btnExactMin.setText("= " + min); // NOI18N
+        btnExactMax.setText("= " + max); // NOI18N
+        btnExactMin.setEnabled(min != max);
+        btnExactMax.setEnabled(min != max);
+    }
 
     private void initComponents() {
         //GEN-BEGIN:initComponents
